Nested flings can only be dispatched one half at a time. A component that wants to fling has to offer its velocity to the parent, work out what is left, run its own fling, work out the leftover again and report both amounts back in the right order. A slip in any step gives the parent wrong velocities. The dispatcher should be able to carry out a complete nested fling around the component's own fling and tell the caller how much velocity was consumed in total. The existing pre and post fling calls must keep behaving as they do, with or without an attached parent.

The dispatcher currently exposes a nested fling as two unrelated calls. `dispatchPreFling` hands the available velocity to the parent and returns what the parent consumed; `dispatchPostFling` takes a consumed and an available velocity and returns what the parent took of the latter. Nothing ties them together. Everything between them, meaning two subtractions, the component's own fling and the final sum, falls to whoever holds the dispatcher.

That arithmetic is easy to get subtly wrong. The `consumed` argument of the post phase is what the element itself used, not what the parent took beforehand, and `available` is what remains after both. Passing the original velocity as available, or adding the parent's first share into consumed, compiles without complaint because every value is a `Velocity`. The parent then reacts to numbers that don't add up. The order and the sums are the same for every fling, so they belong in the dispatcher.

I want a suspend function, `dispatchFling`, that takes the initial velocity and a suspend lambda for the element's own fling. It calls `dispatchPreFling`, gives the lambda the remainder, calls `dispatchPostFling` with the lambda's result and the new remainder, and returns the sum of the three consumed amounts. The lambda should return what it consumed rather than what it left over, because both existing calls already speak in consumed velocities. A lambda returning the leftover would also work, but mixing the two conventions in one class invites exactly the mistake I'm trying to remove, so the KDoc has to state it plainly.

Take an initial vertical velocity of 1000 with a parent that takes 200 up front and any leftover afterwards, and an element that uses 500. Today the caller gets 200 from the first call, must compute 800 itself, run its fling, compute 300, and call the post phase with 500 and 300 to get 300 back. With the new function the lambda receives 800 and returns 500, the parent's post phase sees 500 and 300, and the caller gets 1000 in one result.

Without an attached parent, both existing calls fall back to `Velocity.Zero`. The same 1000 then reaches the lambda whole; if it uses 700, the post phase contributes nothing and the result is 700, so the caller can tell that 300 went unused. No special branch is needed, because the zero fallbacks fit straight into the sums. A zero initial velocity also goes through all three steps, which I think is right: the parent may want to see the end of a gesture even when there is no speed left, and the two separate calls don't filter it either.

The lookup of the parent needs some thought. Both functions repeat the same sequence: read `connection` once into a local, check it for null and `isAttached`, then cast the result of `findNearestAncestor`. As the two become phases of one operation, they must agree on who the parent is, so I'd move that rule into a single private property, `parentConnection`. It keeps the local read, since the null check, the attachment check and the lookup should all concern the same node. The results of the two existing calls stay as they are, since the expression is unchanged and only evaluated in a getter.

I considered looking the parent up once at the start of a complete fling and using it for both phases. The element's own fling suspends and may run for a while, during which the node can be detached or placed under another ancestor. Holding the first parent would mean calling a node that may no longer be related to this one. The present code looks the parent up on every call, and I keep that: if the node goes away midway, the post phase consumes nothing and the total covers what was really used. This deserves a sentence in the KDoc of `connection`, as that is where someone would look.

If the lambda throws or is cancelled, the exception leaves `dispatchFling` and the post phase does not run. That is what happens when a caller writes the three steps in sequence without a try block, and inventing a velocity to report after a cancelled fling would be a guess. I also leave the lambda's result unclamped: a fling that claims more than it was given is a bug in the element, and hiding it here would make it harder to find.

Tests should pin the values each step receives, not just the total: the 1000, 800, 500 and 300 of the example with a recording parent, and the order of the calls. A second case has no `connection` and expects the lambda to see the full velocity. A third detaches the node inside the lambda and expects the post phase to reach nobody. The existing pre and post calls should be checked with an attached and a detached node, since their lookup moves.

@@ -7,11 +7,15 @@
 /**
  * Dispatches nested flings to the nearest parent of the attached node and provides the
  * coroutine scope used for nested scrolling.
+ *
+ * Use [dispatchFling] to run a complete nested fling, or [dispatchPreFling] and
+ * [dispatchPostFling] to dispatch its two phases separately.
  */
 internal class NestedScrollDispatcher {
 
     /**
      * The node this dispatcher is attached to. Its nearest ancestor receives the dispatched flings.
+     * It is read again for each phase of a fling, so a node detached midway has no parent for the rest.
      */
     var connection: NestedScrollConnection? = null
 
@@ -26,6 +30,18 @@
     var dispatchScroll: () -> CoroutineScope? = { attachedScope }
 
     /**
+     * The parent that receives the dispatched flings. It is looked up on every access and only
+     * while the node is attached, so an unset or detached node has no parent.
+     */
+    private val parentConnection: NestedScrollConnection?
+        get() {
+            // Read once into a local so the null check, the attachment check and the lookup all use
+            // the same node.
+            val node = connection
+            return if (node != null && node.isAttached) findNearestAncestor(node) as NestedScrollConnection? else null
+        }
+
+    /**
      * Proxy function which delegates to the direct parent's [NestedScrollConnection.onPreFling] function.
      *
      * @param availableVelocity The amount of available velocity for the [Modifier.nestedScroll] element to consume.
@@ -34,15 +50,8 @@
     suspend fun dispatchPreFling(
         availableVelocity: Velocity
     ): Velocity {
-        // Read once into a local so the null check, the attachment check and the lookup all use
-        // the same node.
-        val node = connection
-        // The parent is looked up on every call and only while the node is attached, so an unset
-        // or detached node has no parent.
-        val parent =
-            if (node != null && node.isAttached) findNearestAncestor(node) as NestedScrollConnection? else null
         // With no parent, nothing is consumed and all of the velocity is left to the caller.
-        return parent?.onPreFling(availableVelocity) ?: Velocity.Zero
+        return parentConnection?.onPreFling(availableVelocity) ?: Velocity.Zero
     }
 
     /**
@@ -58,11 +67,29 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        val node = connection
-        val parent =
-            if (node != null && node.isAttached) findNearestAncestor(node) as NestedScrollConnection? else null
         // Same lookup as dispatchPreFling; without a parent, nothing of available is consumed.
-        return parent?.onPostFling(consumed, available) ?: Velocity.Zero
+        return parentConnection?.onPostFling(consumed, available) ?: Velocity.Zero
+    }
+
+    /**
+     * Runs a complete nested fling: the parent is offered the velocity first, [performFling] gets
+     * what the parent left, and the parent is then offered whatever still remains.
+     *
+     * @param initialVelocity The [Velocity] the fling starts with.
+     * @param performFling The element's own fling. It receives the velocity available to it and
+     * returns the velocity it consumed, not the velocity it left over.
+     *
+     * @return The total [Velocity] consumed by the parent and by [performFling] together.
+     */
+    suspend fun dispatchFling(
+        initialVelocity: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Velocity {
+        val preConsumed = dispatchPreFling(initialVelocity)
+        val availableToSelf = initialVelocity - preConsumed
+        val selfConsumed = performFling(availableToSelf)
+        val postConsumed = dispatchPostFling(selfConsumed, availableToSelf - selfConsumed)
+        return preConsumed + selfConsumed + postConsumed
     }
 
     /**
